The linked devices screen always stacks its rows in one full-width column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each entry is stretched across the whole width and fewer devices fit without scrolling. When the window is 600 dp wide or more, please show the devices in two columns, with a leftover last device filling its row so no gap is left beside it. Narrower windows should keep the single column. The layout should also follow a width change that happens while the screen stays open.

The recycler on this screen gets a plain LinearLayoutManager built from its own context, and nothing around that call looks at the available width. Every window therefore gets one vertical column of full-width rows. That suits a phone in portrait, but on a wide window each row becomes a long strip, and the height it takes is no smaller than on a phone. The need is for the column count to depend on the width the app actually has.

GridLayoutManager is the natural fit. It comes from the same recyclerview package as the manager in use now, it extends LinearLayoutManager, and with a span count of 1 it lays items out as a vertical list. That lets me use one manager for every width and vary only a number, instead of choosing between two manager classes and swapping them when the window changes. The adapter and the tap callback need no change, since itemClick takes no item and does not care where the row sits.

For the width I read screenWidthDp from the Configuration. It describes the space given to the app, so in split screen a tablet with a narrow window correctly falls back to one column. A column count in a resource qualified by width would also work, but it would spread a small decision over several resource files, and the rule is easier to follow beside the layout code. I take 600 dp as the lower bound, inclusive: 599 gives one column and 600 gives two. Many phones in landscape cross that line, which is intended, because their rows are stretched in the same way. An undefined width is reported as 0 and falls into the one-column case.

An odd number of devices would leave a hole beside the last one. I want the last item to take whatever is left of its row. All items before it occupy one span each, so its column is position % spanCount and the remaining room is spanCount - position % spanCount. This also covers a single linked device, which then spans the full width at any window size. The lookup asks mAdapter for its item count each time it is called, and that matters here: onViewCreated runs initView before initObserve, so on the first pass the manager is probably created while the adapter is still empty. A count captured at creation would be wrong.

Take three devices. At 411 dp the present code gives three rows in one column, and the new code gives the same: the span count is 1, and for position 2 the size is 1 - 2 % 1, which is 1. At 840 dp the present code still gives three stretched rows. The new code puts positions 0 and 1 side by side, and position 2 gets 2 - 2 % 2, which is 2, so it fills the second row. With four devices at 840 dp, position 3 gets 2 - 3 % 2, which is 1, and the result is two even rows.

Rotation and resizing arrive in two ways. If the activity is recreated, the view is built again, initView runs, and the new width is read then. If the activity handles the change itself, the view survives and a count chosen once would go stale. So I override onConfigurationChanged and set spanCount on the existing manager from the configuration that is passed in. Changing the span count on the live manager triggers a new layout without attaching the adapter again, and it avoids discarding the manager's scroll state.

That callback can in principle come when the fragment has no view, and touching binding at that moment may fail, depending on how the base class treats it. I return early when view is null. Nothing is lost by that, because the next view creation picks the count from the current configuration anyway. The cast to GridLayoutManager is a safe one, so an unset manager is simply passed over.

One thing still has to be checked by eye: the row layout used by DevicesLinkedListAdapter. Rows in a grid are measured against the width of their column, so a row that matches its parent's width should adapt, but any background or margin designed for the full width may look tight when two rows stand next to each other. I leave the adapter alone unless that turns out to be a real problem.

Tests should pin the boundary at 599 and 600 dp, and the span sizes for one, three and four devices with two columns, along with every size being 1 in a single column. A further check should move an open screen from a narrow to a wide configuration and back and expect the span count to go from 1 to 2 to 1. Tapping the full-width last device should still open the individual-device destination.

@@ -3,16 +3,19 @@
  * individual-device screen, and the title bar's left action goes back. onViewCreated first runs
  * initView, which wires the title bar and hands the adapter to the recycler, and then initObserve,
  * which loads the adapter's data. In test builds the screen is shown only to the account owner.
- * The hidden-screen hook leaves through the settings pop action.
+ * The hidden-screen hook leaves through the settings pop action. Wide windows show the devices in
+ * two columns, narrower ones in a single column.
  */
 package com.norvetra.soldeno.features.settings.view
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.norvetra.soldeno.R
 import com.norvetra.soldeno.common.fragment.ViewBindingFragment
 import com.norvetra.soldeno.common.util.isTestBuild
@@ -51,6 +54,18 @@
     }
 
     /**
+     * Only reached when the activity handles the change itself; otherwise the view is recreated and
+     * initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no binding to update.
+        if (view == null) return
+        val layoutManager = binding.fragmentDevicesLinkedRecycler.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
      * Created with the fragment rather than its view, so the same adapter instance is attached
      * again if the view is recreated.
      */
@@ -66,7 +81,7 @@
             if (action == ACTION_MARGIN_LEFT) findNavController().popBackStack()
         }
         fragmentDevicesLinkedRecycler.run {
-            setLayoutManager(LinearLayoutManager(this.context))
+            setLayoutManager(createDevicesLayoutManager(this.context))
             setAdapter(mAdapter)
         }
         fragmentDevicesLinkedLogOutSwitch.run {
@@ -79,4 +94,24 @@
     private fun itemClick() {
         findNavController().navigateSafe(R.id.individualDevicesFragment)
     }
+
+    private fun createDevicesLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last device takes the rest of its row, so no gap is left beside it.
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                return if (position == mAdapter.itemCount - 1) spanCount - position % spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
